Pressing Home during a 2-wire session is only tested on a screen where Bluetooth was never turned on. So nothing shows that leaving through Home with Bluetooth on still turns Bluetooth off and shows the exit toast once the screen is destroyed, as Disable does. A case should cover that path with Bluetooth enabled, so a regression in the Home exit is caught.

The 2-wire test walks through three ways out. Disable is pressed after Bluetooth has been enabled, and its checks go all the way to the end: the wake lock is released, ctl.start reads LE_dut_cmd_off, the screen is finishing, and after controller.destroy() the adapter is STATE_OFF and the latest toast is "Exit Bluetooth LE Test". The Home exit runs on a fresh screen that is explicitly left with Bluetooth off, and it stops at isFinishing. The third exit only checks the wake lock. So the only proof that the screen turns Bluetooth off on the way out comes from the Disable path, and the Home path could leave the radio on without any test failing.

I want a separate test for Home with Bluetooth on rather than stretching the existing Home block. That block depends on Bluetooth staying off. It also has no controller kept for its screen: it only calls open().get(), and the controller variable is reused just after for the third exit. If I destroyed that screen there, a STATE_OFF check would say nothing, because the adapter was never on. A new test can enable Bluetooth through enableBluetooth, confirm STATE_ON first so the later STATE_OFF means something, start the 2-wire session, press Home, then destroy through its own controller.

Home reaches the screen only by calling onKeyUp directly with a KEYCODE_HOME up event, because the framework does not hand Home to activities. I put that call in a small helper next to pick, so the new test reads as a sequence of user actions the way the other helpers make it. The existing inline onKeyUp call in the 2-wire test stays as it is, because this change only adds a case.

Here are the values the new test expects. After enableBluetooth the adapter state is STATE_ON. After the 2-wire click the latest wake lock is held. After Home the lock is not held, ctl.start is LE_dut_cmd_off and isFinishing is true. After destroy the state is STATE_OFF and the latest toast is the exit text. Today, a screen whose Home handler forgot to switch Bluetooth off would pass every test, because the one Home check starts and ends with the adapter off. With the new case, the same fault fails at the STATE_OFF assertion.

Edge cases: getLatestWakeLock returns the most recently created lock, and this test opens only one screen, so it reads that screen's lock. The exit toast is read right after destroy with nothing shown in between, the same order the Disable path relies on. The @Before hook already sets an eng build, so the screen does not finish before the test starts. I also assume, as the Disable checks suggest, that the Bluetooth shutdown and the toast happen during destroy and not during the key press. So I check them only after controller.destroy().

@@ -76,6 +76,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void pressHome(BluetoothLEDutMode screen) {
+        // The framework does not hand Home to an activity, so the key goes straight to the
+        // screen's onKeyUp, which is where the 2-wire session is expected to end.
+        screen.onKeyUp(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HOME));
+    }
+
     @Test
     public void opensOnlyInWorkModeWithBluetoothOffAndSpinnersLocked() {
         ShadowBuild.setType("user");
@@ -160,6 +166,26 @@
     }
 
     @Test
+    public void homeWithBluetoothOnEndsTwoWireAndTurnsBluetoothOff() {
+        ActivityController<BluetoothLEDutMode> controller = open();
+        BluetoothLEDutMode screen = controller.get();
+        enableBluetooth(screen);
+        assertEquals(BluetoothAdapter.STATE_ON, adapter.getState());
+        screen.findViewById(R.id.enableLEfor2Wire).performClick();
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // Unlike the Home check in the next test, Bluetooth is on here, so the STATE_OFF after
+        // destroy shows that leaving through Home turns it off just as Disable does.
+        pressHome(screen);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals("LE_dut_cmd_off", SystemProperties.get("ctl.start"));
+        assertTrue(screen.isFinishing());
+        controller.destroy();
+        assertEquals(BluetoothAdapter.STATE_OFF, adapter.getState());
+        assertEquals("Exit Bluetooth LE Test", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void twoWireStartsTheOnServiceOnceAndDisableOrHomeEndsIt() {
         ActivityController<BluetoothLEDutMode> controller = open();
         BluetoothLEDutMode screen = controller.get();
